The sync log lists lose the time of day. Each pending entry, whether an added, updated, deleted or modified organization, carries a sync date taken from LOG_TIME, but only the calendar day survives, so everything logged on one day looks as if it happened at midnight. Entries from the same day can't be told apart or put in sequence by that value. The sync date in all four lists should hold the full moment recorded in LOG_TIME, down to the millisecond. Entries without a log time should still come back with no sync date, and the other fields should stay as they are.

All four list loops fill the sync date the same way, by handing rs.getDate("LOG_TIME") to setSyncDate. That getter returns a java.sql.Date, which by the JDBC contract stands for an SQL DATE: a day whose hours, minutes, seconds and milliseconds are set to zero in the time zone in use. The column name says the log records a time, and the read throws that part away before the object reaches anyone.

Take a row with LOG_TIME 2014-03-05 16:42:10. Under the present lines a driver that follows the contract gives a value whose getTime() is the instant 2014-03-05 00:00:00, and that is what the UUVOrg carries. Under the new lines the same row gives an object whose getTime() is the instant 16:42:10 on that day. A second row logged at 09:15:00 on the same day compares equal to the first today; afterwards it compares as earlier, which is the truth.

This matters because these rows are log entries. When one organization is touched several times in a day, the time is the natural way to see which entry came last. LOG_ID may happen to rise with time, but nothing in these lines promises that, and a person looking at a sync date of midnight has no reason to distrust it. A value that is wrong yet plausible is worse than a missing one.

The read itself has to change to getTimestamp, the JDBC getter that keeps both date and time. The less obvious question is what to pass on. A Timestamp could go straight into setSyncDate only if the setter is declared with java.util.Date. That is probably so, but it still has to be checked, whereas I know for certain that it accepts a java.sql.Date, because that is what it receives now. So I wrap the milliseconds of the timestamp in a new java.sql.Date.

Keeping that class has a second benefit. Anything that looks at the runtime type of the sync date, such as a serializer or a formatter registered per class, keeps meeting the type it meets today. Handing over a Timestamp would also bring in its awkward equality: its equals returns false for any argument that isn't a Timestamp, even one holding the same instant. The cost is that java.sql.Date is conventionally day-only, so the comment on the new method has to say plainly that the time is kept on purpose.

There is a limit to this choice that I accept. The toString of java.sql.Date prints only the day, so the 16:42:10 row still prints as 2014-03-05 if someone concatenates the value into text. The getHours family on that class throws, exactly as it does now. Code that wants the time reads it through getTime(), a Calendar or a SimpleDateFormat, and all three see the real hour from the new value.

I could replace just the getter in each of the four loops, but the conversion needs a null check, and four copies of it invite the next slip. The first five statements in every loop are identical except for the column that holds the org id: SUB_OBJ_ID in the three relation lists and ORG_ID in the change-log list. One private method, readLogRow, can build that common part with the column name as its argument, and the time handling then sits in a single small method, readLogTime, beneath it.

What differs between the lists stays in the loops. The add list sets operator code 4 after the shared fields, the update list sets 0, the delete list sets 3, and the modify list sets the parent id from its argument. Folding those into the shared method would mean passing codes and labels around for no gain, and it would blur the point that the modify list has neither. The shared method reads the same columns in the same order as the loops do, so id, name and log id come out unchanged.

The null case needs care. Today getDate returns null for an SQL NULL and the setter receives null. Calling getTime() on a null Timestamp would fail instead, and a single row without a log time could then cost the caller the rest of the list. Returning null from readLogTime when the timestamp is null keeps such a row exactly as it is now: a UUVOrg with its id and name and no sync date.

Both new methods declare SQLException, because every ResultSet getter can raise it. The loops already make those same calls directly, so whatever surrounds them already deals with that exception, and a failed read takes the same path as before. The additional imports are Date, SQLException and Timestamp, all from java.sql. Importing java.sql.Date by name is safe beside the java.util imports, since those name only ArrayList and List.

A caller can notice one thing: the sync date is no longer midnight. Code that tests it for equality against a bare day would stop matching, and a range that ends at midnight of a given day would now leave out entries logged later on that day. I think that is inherent in the correction, but any such comparison is worth a look. I also assume LOG_TIME is a date-time column; if it were day-only, getTimestamp would return midnight and nothing would change.

A test should insert rows at 09:15:00 and 16:42:10 on one day and check that every one of the four lists returns those exact instants through getTime(), with the later row comparing greater. It should include a row with a null LOG_TIME and expect a null sync date with the other fields filled. It should also check that the org id comes from SUB_OBJ_ID in the relation lists and from ORG_ID in the change-log list, since that is the one argument a careless call could get wrong.

@@ -13,8 +13,11 @@
 import com.solvovel.kpi.system.org.vo.UUVOrg;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,11 +124,7 @@
             rs = pStmt.executeQuery();
             if (rs != null) {
                 while (rs.next()) {
-                    UUVOrg uuvOrg = new UUVOrg();
-                    uuvOrg.setLogId(rs.getInt("LOG_ID"));
-                    uuvOrg.setSyncDate(rs.getDate("LOG_TIME"));
-                    uuvOrg.setId(rs.getString("SUB_OBJ_ID"));
-                    uuvOrg.setName(rs.getString("ORG_NAME"));
+                    UUVOrg uuvOrg = readLogRow(rs, "SUB_OBJ_ID");
                     // Every row here gets the fixed operator code 4 with the new-organization
                     // label. listChangeLog uses 0, listDelReationsLog uses 3, and
                     // listModRelationsLog sets neither.
@@ -182,11 +181,7 @@
             rs = pStmt.executeQuery();
             if (rs != null) {
                 while (rs.next()) {
-                    UUVOrg uuvOrg = new UUVOrg();
-                    uuvOrg.setLogId(rs.getInt("LOG_ID"));
-                    uuvOrg.setSyncDate(rs.getDate("LOG_TIME"));
-                    uuvOrg.setId(rs.getString("ORG_ID"));
-                    uuvOrg.setName(rs.getString("ORG_NAME"));
+                    UUVOrg uuvOrg = readLogRow(rs, "ORG_ID");
                     uuvOrg.setOperatorCode(0);
                     uuvOrg.setOperatorName("更新信息");
                     list.add(uuvOrg);
@@ -220,6 +215,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a UUVOrg from the current row of a list query. LOG_ID, LOG_TIME and ORG_NAME are
+     * read under the same names in every list; the org id is read from idColumn, which is ORG_ID
+     * for the change log and SUB_OBJ_ID for relations. Operator code, operator name and parent id
+     * are left to the caller.
+     */
+    private UUVOrg readLogRow(ResultSet rs, String idColumn) throws SQLException {
+        UUVOrg uuvOrg = new UUVOrg();
+        uuvOrg.setLogId(rs.getInt("LOG_ID"));
+        uuvOrg.setSyncDate(readLogTime(rs));
+        uuvOrg.setId(rs.getString(idColumn));
+        uuvOrg.setName(rs.getString("ORG_NAME"));
+        return uuvOrg;
+    }
+
+    /**
+     * Reads LOG_TIME with its time of day, or null if the column is null. ResultSet.getDate would
+     * cut the value down to midnight, so the column is read as a timestamp and its milliseconds
+     * are carried over into the returned date.
+     */
+    private Date readLogTime(ResultSet rs) throws SQLException {
+        Timestamp logTime = rs.getTimestamp("LOG_TIME");
+        if (logTime == null) {
+            return null;
+        }
+        return new Date(logTime.getTime());
     }
 
     public List<UUVOrg> listDelReationsLog(List<String> idList) {
@@ -258,11 +281,7 @@
             rs = pStmt.executeQuery();
             if (rs != null) {
                 while (rs.next()) {
-                    UUVOrg uuvOrg = new UUVOrg();
-                    uuvOrg.setLogId(rs.getInt("LOG_ID"));
-                    uuvOrg.setSyncDate(rs.getDate("LOG_TIME"));
-                    uuvOrg.setId(rs.getString("SUB_OBJ_ID"));
-                    uuvOrg.setName(rs.getString("ORG_NAME"));
+                    UUVOrg uuvOrg = readLogRow(rs, "SUB_OBJ_ID");
                     uuvOrg.setOperatorCode(3);
                     uuvOrg.setOperatorName("删除组织");
                     list.add(uuvOrg);
@@ -303,11 +322,7 @@
             rs = pStmt.executeQuery();
             if (rs != null) {
                 while (rs.next()) {
-                    UUVOrg uuvOrg = new UUVOrg();
-                    uuvOrg.setLogId(rs.getInt("LOG_ID"));
-                    uuvOrg.setSyncDate(rs.getDate("LOG_TIME"));
-                    uuvOrg.setId(rs.getString("SUB_OBJ_ID"));
-                    uuvOrg.setName(rs.getString("ORG_NAME"));
+                    UUVOrg uuvOrg = readLogRow(rs, "SUB_OBJ_ID");
                     // The parent id comes from the argument, which equals the row's UP_OBJ_ID
                     // because of the filter; no operator code or name is set here.
                     uuvOrg.setParentId(orgID);
